The list divider decoration currently treats the last item like every other one. A divider line is drawn after the final row (or to the right of the final column), and a divider's worth of empty space is reserved there too. So every list using it, such as the file storage list, ends with a stray separator and a small gap that separates nothing. Dividers should appear only between items, in both orientations. The drawing and the space reserved in the item offsets should agree, so that the last item is flush with the end of the content.

The decoration does two things that must stay in step. `getItemOffsets` reserves room after an item: `divider.getIntrinsicHeight()` at the bottom for orientation 1, `divider.getIntrinsicWidth()` at the right for orientation 0. `onDraw` then walks every attached child and paints the drawable into that reserved strip. Neither path asks which item it is handling. `drawVertical` and `drawHorizontal` loop from 0 to `childCount` without exception, and `getItemOffsets` ignores its `itemPosition` argument entirely.

As a result, the final adapter item gets a divider under it and padding for that divider. A divider's purpose is to separate an item from the next one. After the last item there is no next one, so the line is visual noise, and the reserved strip shows up as a thin blank band at the end of the scroll content. The file storage screen builds this decoration with `LinearLayoutManager.VERTICAL`, so its last row currently ends in a separator line.

Take a concrete case. A vertical list has three items, a divider whose intrinsic height is 2, and no margins. Today the three offsets are (0, 0, 0, 2) each. If the last child's bottom is 300, `drawVertical` sets the bounds of a third divider from 300 to 302, so three lines are drawn for three items. With the fix the offsets become (0, 0, 0, 2), (0, 0, 0, 2) and (0, 0, 0, 0). Only two dividers are drawn, and the content ends at 300 instead of 302.

The fix needs one notion of "last item" shared by both paths. I will add a small private helper that takes the parent and an adapter position and compares the position with `getItemCount() - 1` of the parent's adapter. If the parent has no adapter, the helper answers false. This cannot really happen while children are being laid out, but the helper must not fail in that case. It should not change behaviour either, so it keeps the current outcome. The helper is private and takes the parent explicitly, so the public surface (the constructor, `setOrientation`, `drawVertical`, `drawHorizontal` and the overridden callbacks) stays exactly as callers use it today.

In `getItemOffsets` the position is already handed in as `itemPosition`. When it is the last one, the outRect is set to all zeros and the method returns early. Otherwise the existing orientation branch runs unchanged. I also need to mend the comment in the vertical branch, which says space is added below "each item". That is no longer true, so it should say every item except the last.

In the two drawing loops I have a child view, not a position. This file is written against the older callback signatures (`onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)`). The matching way to ask RecyclerView for a child's position in that API generation is `parent.getChildPosition(child)`. Newer RecyclerView releases split this into adapter and layout positions, but the deprecated method still exists there. Using it keeps the file consistent with the API level it already targets. In each loop the check goes right after the child is fetched, and a skipped child simply `continue`s. The bounds arithmetic stays untouched, so the existing worked example in `drawVertical` (bottom 200, margin 8, divider 2, bounds 208 to 210) remains accurate for every item that still gets a divider.

I considered skipping the last visible child, that is index `childCount - 1`, instead of the last adapter item. That would be wrong. Mid-scroll, the last attached child is usually not the last item in the data set, and its divider would vanish and reappear as the list scrolls. It would also disagree with `getItemOffsets`, which reserves space by adapter position. The space would be there but empty. Comparing against the adapter's item count is the only criterion that both paths can evaluate the same way.

I also thought about only drawing less and leaving the offsets alone. The blank band at the end of the list is half of the visible problem, though, and the class comment promises that the drawn divider and the reserved space match. Changing only one side would break that promise, so both sides change together. The class header comment will be reworded to say dividers go between children and nothing is drawn or reserved after the last item.

There are a few edge cases. A list with a single item gets no divider at all, which is the correct result for a separator. An empty adapter produces no children, so nothing runs. A child that is animating out may report `NO_POSITION` (-1). With a non-empty adapter, -1 never equals `getItemCount() - 1`, so such a child keeps its divider while it fades, just as it does today. Horizontal lists behave symmetrically: the last column loses both its right-hand divider and its right offset.

One subtlety is worth noting in the note. RecyclerView probably caches decoration insets per child and recomputes them when a view is rebound or the data set changes. If an item is appended with a fine-grained insert notification, the previously last item keeps its zero offset until it is rebound. Its divider would appear in the drawing pass before its offset grows. The file storage screen most likely refreshes its list wholesale, so it is unaffected. Adapters that append incrementally may want to notify a change on the former last item too. That is a concern for callers and does not call for more machinery here.

A test should pin down the offsets directly. With a stub adapter of three items, `getItemOffsets` should give a bottom of the intrinsic height for positions 0 and 1 and all zeros for position 2. The same holds for the right edge in orientation 0. A drawing test can use a mock drawable and count `draw` calls. With all three items attached it should see exactly two calls, and when only items 0 and 1 are attached (the last item scrolled away) it should see two as well. That second case is what distinguishes the adapter-position check from the rejected last-visible-child approach.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider from the theme after each visible RecyclerView child and reserves matching space
- * in the item offsets. The drawable is read from the theme's listDivider attribute once, in the
- * constructor. Orientation 1 stacks dividers below items using the drawable's intrinsic height,
- * and orientation 0 places them to the right using its intrinsic width.
+ * Draws a divider from the theme between the visible RecyclerView children and reserves matching
+ * space in the item offsets. No divider is drawn or reserved after the adapter's last item, so the
+ * list does not end with a stray line and extra blank space. The drawable is read from the theme's
+ * listDivider attribute once, in the constructor. Orientation 1 stacks dividers below items using
+ * the drawable's intrinsic height, and orientation 0 places them to the right using its intrinsic
+ * width.
  */
 package com.tk.bit.galaxybrowser.ui;
 
@@ -47,6 +49,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether the given adapter position is the last one the adapter holds. A divider
+     * separates an item from the next one, so the last item gets neither a divider nor the space
+     * for one. Without an adapter there is no last item to leave out.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         Log.v("recyclerview - itemdecoration", "onDraw()");
@@ -71,6 +86,11 @@
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
 
+            if (isLastItem(parent, parent.getChildPosition(child))) {
+                // The last item closes the list; a divider under it would separate it from nothing.
+                continue;
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts just past the child's bottom margin; for a child whose bottom is
@@ -93,6 +113,10 @@
 
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
+            if (isLastItem(parent, parent.getChildPosition(child))) {
+                // As in drawVertical, nothing follows the last item, so it gets no divider.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors drawVertical: the divider sits past the right margin, as wide as the
@@ -107,9 +131,14 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
+        if (isLastItem(parent, itemPosition)) {
+            // Matches the drawing code: no divider follows the last item, so no space is kept for it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
-            // Adds space below each item equal to the divider's height, so the next item is pushed
-            // down and the divider has room to be drawn.
+            // Adds space below every item but the last equal to the divider's height, so the next
+            // item is pushed down and the divider has room to be drawn.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
